When performHttpRequest finishes, its cleanup can fail partway through. If releasing the reply entity or closing one of the streams throws, the remaining streams stay open and the worker is never marked as idle. Its loading flag then stays set for good, so the loader never forces a reload for that worker again. A failure during cleanup also replaces the error the request had already raised, which hides the real cause. Cleanup should always release everything, always clear the loading state, and leave the original request error intact.

Today performHttpRequest reads the whole reply inside one try block. Its finally block then does all of the cleanup inside a single nested try. That cleanup runs entity.consumeContent(), then reader.close(), isr.close() and inputStream.close(), and finally cancelDataLoading(). Any IOException anywhere in that sequence jumps straight to the nested catch, which throws MoException.FatalException. The statements after the failing one never run.

The first consequence is the loading flag. It is set to true at the top of performHttpRequest and cleared only by cancelDataLoading. If consumeContent throws, cancelDataLoading is skipped and loadingInProgress stays true after the method has already ended. HttpLoader checks isLoadingInProgress before forcing a load, so from then on that worker looks permanently busy. The comment next to the call says it clears the flag "even when the request failed", and the method's javadoc promises that the finally block calls cancelDataLoading "on any path". Neither is true when the cleanup itself fails.

The second consequence is leaked resources. An exception from consumeContent skips every close call. An exception from reader.close skips isr.close and inputStream.close. Closing the reader normally closes the chain beneath it, but if that close throws partway there is no guarantee that the underlying content stream or the GZIPInputStream is closed. The connection may then never go back to the client's pool.

The third consequence is a lost cause. Java lets an exception thrown from a finally block replace the one already propagating. The existing comment in the nested catch says exactly that. Take a gzip reply that is cut off mid-stream. readLine fails with an IOException, and the outer catch turns it into FatalException carrying that read error. The finally block then runs consumeContent on the same broken connection, which can also throw. The caller then receives a FatalException wrapping the cleanup error, and the read failure that actually explains the problem is gone. Connection failures such as UnknownHostException or HttpHostConnectException come from client.execute before entity and the streams are assigned. All four stay null, nothing is closed, and those ConnectionExceptions already pass through unchanged. The masking therefore only affects failures that happen while the body is being read.

The fix is to give each cleanup step its own attempt and to decide afterwards whether a cleanup failure should surface. consumeContent gets its own small try/catch, because it is a call on the entity and not a Closeable. The three stream closes go through a small private static helper. It takes a Closeable, which covers both Reader and InputStream, along with the failure recorded so far. It returns the first failure seen, so the earliest problem wins and later ones do not overwrite it. The helper needs an import of java.io.Closeable. After all four steps, cancelDataLoading runs unconditionally.

To decide whether to throw, I add a local bodyRead flag. It starts false and is set to true as the last statement of the try block, right after resultString is built. Nothing after that assignment can throw, so bodyRead being true means the try block finished normally. If bodyRead is true and a cleanup step failed, the finally block throws FatalException with that failure. That is the same exception type a successful read with a failing cleanup produces today. If bodyRead is false, the try block is already throwing something. The finally block then ends normally and that original exception reaches the caller untouched.

I considered leaving cleanup errors out entirely, so they are never thrown. That would change what callers see for a successful read followed by a failing consumeContent. Today that case is a FatalException. Silently returning the body and then checking the status would be a behaviour change the task does not ask for. Keeping the FatalException in that case preserves the existing contract and fixes only the masking and the skipped steps.

I also considered moving cancelDataLoading into its own outer finally around the cleanup try. That would fix the stuck flag. It would not fix the leaked streams or the replaced exception, so it only addresses a third of the problem. Try-with-resources is not an option either, because the streams are reassigned in the middle of the block (the gzip wrap) and because consumeContent is not a close.

Two examples show the difference. First, a 200 reply whose body reads fine as "{}", followed by consumeContent throwing. Today the caller gets a FatalException, reader, isr and inputStream are never closed, and isLoadingInProgress() keeps returning true. With the new lines the caller still gets a FatalException wrapping the same cleanup error, but all three streams get a close attempt and isLoadingInProgress() returns false afterwards. Second, a truncated gzip body whose read fails, followed by consumeContent failing as well. Today the FatalException's cause is the consumeContent error. With the new lines it is the read error from the try block, and the flag is cleared in this case too.

Some edges need checking. When entity is null, as for a 204 reply or a failed execute, the consumeContent step is skipped. The helper returns the recorded failure unchanged for null streams, so no new NullPointerException appears. When several steps fail, only the first failure is kept, which matches what the old code would have reported, since it stopped at the first one. cancelDataLoading itself declares no checked exception. It only starts a thread that aborts the request, and it has its own null check on requestToExecute. Calling it unconditionally therefore cannot introduce a new failure path. The status check after the finally block is untouched, so a non-200 reply that reads and cleans up fine still becomes HttpException with the body.

Several comments become true or false as a result, and I update them. The class header and the performHttpRequest javadoc get a sentence about what a cleanup failure does. The loadingInProgress javadoc notes that the flag is cleared even when cleanup fails. The comment in the old nested catch about replacing the earlier exception goes away, because that is no longer what happens. A test should pin down both examples above. It should use an entity whose consumeContent throws after a good read, and check for FatalException plus isLoadingInProgress() being false. It should also use a read that fails before cleanup also fails, and check that the thrown exception's cause is the read error.

@@ -6,7 +6,8 @@
  * cancelDataLoading also runs at the end of every performHttpRequest, so the request is aborted
  * once it has been read. Network failures become MoException.ConnectionException with a localized
  * message, other I/O errors become FatalException, and any status other than 200 becomes
- * HttpException.
+ * HttpException. A failure while releasing the reply is reported as FatalException only when the
+ * body was read; otherwise the error the request already raised reaches the caller unchanged.
  */
 package com.dradarel.guard2me.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Set true when performHttpRequest starts and false by cancelDataLoading;
+     * Set true when performHttpRequest starts and false by cancelDataLoading, which
+     * performHttpRequest always calls at the end, even when releasing the reply fails;
      * HttpLoader.onStartLoading reads it so it does not force a second load while one is running.
      */
     private boolean loadingInProgress;
@@ -197,7 +200,9 @@
 
     /**
      * Runs the request built by the constructor, reads the whole body, and checks the status last;
-     * on any path the finally block releases the entity and streams and calls cancelDataLoading.
+     * on any path the finally block tries to release the entity and every stream, each on its own,
+     * and then calls cancelDataLoading. A release failure becomes FatalException only when the body
+     * was read; otherwise the exception from reading the reply is kept.
      */
     public String performHttpRequest() throws MoException.HttpException,
             MoException.ConnectionException {
@@ -209,6 +214,9 @@
         InputStreamReader isr = null;
         HttpEntity entity = null;
         int statusCode = 0;
+        // Set as the last step of the try block, so it tells the finally block whether an
+        // exception is already on its way to the caller.
+        boolean bodyRead = false;
 
         try {
             HttpClient client = ApacheClient.getClient();
@@ -233,6 +241,7 @@
                 sb.append(chunk);
             }
             resultString = sb.toString();
+            bodyRead = true;
         } catch (ConnectionPoolTimeoutException exc) {
             throw new MoException.ConnectionException(App.context.getString(R.string.errc_timeout));
         } catch (ConnectTimeoutException exc) {
@@ -246,27 +255,27 @@
             // also covers gzip format errors and aborted requests.
             throw new MoException.FatalException(exc);
         } finally {
-            try {
-                if (entity != null) {
+            // Every step gets its own attempt, so one failure neither leaves the other streams
+            // open nor skips cancelDataLoading. Only the first failure is kept.
+            IOException closeFailure = null;
+            if (entity != null) {
+                try {
                     // consumeContent reads out what is left of the entity so its connection can go
                     // back to the client's pool.
                     entity.consumeContent();
+                } catch (IOException e) {
+                    closeFailure = e;
                 }
-                if (reader != null) {
-                    reader.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                // Clears loadingInProgress even when the request failed.
-                cancelDataLoading();
-            } catch (IOException e) {
-                // A failure while closing throws from the finally block and replaces any exception
-                // already thrown by the try block.
-                throw new MoException.FatalException(e);
+            }
+            closeFailure = closeStream(reader, closeFailure);
+            closeFailure = closeStream(isr, closeFailure);
+            closeFailure = closeStream(inputStream, closeFailure);
+            // Clears loadingInProgress even when the request or the cleanup failed.
+            cancelDataLoading();
+            // A failure while closing is thrown only after a successful read; otherwise the
+            // exception already thrown by the try block is kept and reaches the caller.
+            if (closeFailure != null && bodyRead) {
+                throw new MoException.FatalException(closeFailure);
             }
         }
         // The status is checked only after a successful read. A 404 with a body therefore
@@ -279,4 +288,22 @@
         return resultString;
     }
 
+    /**
+     * Closes one stream or reader, if there is one, and returns the first close failure seen so
+     * far: the one passed in when there already was one, otherwise any failure of this close.
+     */
+    private static IOException closeStream(Closeable stream, IOException firstFailure) {
+        if (stream == null) {
+            return firstFailure;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
+    }
+
 }
